The insert handler's copy and cut branches are almost line-for-line copies of each other. Each fetches the file manager, the selection and the folder id, checks them, builds a lazy manager, opens a local realm and starts the transaction. Only the provider class and three bare mode numbers differ, and those numbers sit unnamed inside long calls. Any fix to one branch has to be repeated by hand in the other, and a mismatch would be easy to miss. I want a single insertion path with the per-mode differences stated once and by name. Copy and cut must behave exactly as they do now.

Today `n` checks whether `container.currentFolderId` is set. If it is, it reads `container.copyMode` and branches. Each branch pulls `getFolderRepository()`, `selectedIds` and `currentFolderId`. It runs `checkNotNull` on the folder id and `checkNotNullParameter` on the file ids, then wraps a provider in `kotlin.LazyKt.lazy`. It opens the local realm through `getValue()`, checks the result, and finally calls `realm.T` with an `InsertTransaction`, an `InsertSuccessCallback` and an `InsertErrorCallback`. After the `if`, the selection is replaced and the panel hidden whether or not anything was inserted.

The problem is that both branches are nine statements of identical shape. The only differences are `CopyRealmManagerProvider` versus `CutRealmManagerProvider` and the integers passed to the three objects. Copy passes 1 to the transaction, 1 to the success callback and 2 to the error callback. Cut passes 0 to all three. The existing comment has to spell this out because the literals say nothing by themselves. If someone changes the null checks, the realm handling or the argument order of `realm.T` in one branch, nothing forces the same change in the other.

I want the handler to read as "insert the selection, in copy or cut mode". That means pulling the whole insertion into one private helper that takes the container and the copy flag. The three mode numbers become named constants grouped by branch, so the asymmetry in copy mode is visible once at the top of the class rather than buried in a call.

The code itself suggests one alternative: keep both branches and only hoist the common prefix (file manager, ids, folder id, checks) above the `if`. That still leaves the lazy creation, the realm opening and the `realm.T` call duplicated, and those are the parts most likely to change. Another option is to pick a provider object first and pass it to a single `lazy` call. That would force me to name the provider's common supertype, and I don't want to rely on it here. Two `kotlin.LazyKt.lazy(...)` calls already compile with each provider, so a conditional expression choosing between those two calls keeps the typing exactly as it is today. The result goes into the same raw `kotlin.Lazy` variable.

Order of effects must not change. In both old branches the sequence is: `getFolderRepository()`, read `selectedIds`, read `currentFolderId`, `checkNotNull`, `checkNotNullParameter`, build the lazy, `getValue()`, `openLocalInstance()`, the expression check, then `realm.T`. The helper keeps that sequence. The manager key `ji.b_2.d` is read at the top of the helper. Before, it was read right after `copyMode`, inside the folder check. Both are plain field reads, so moving them has no visible effect. `copyMode` is still read once, in `n`, and passed in.

The mode numbers are chosen with three conditionals on the flag. For copy mode they give `COPY_TRANSACTION_MODE` = 1, `COPY_SUCCESS_MODE` = 1 and `COPY_ERROR_MODE` = 2. For cut mode, `CUT_MODE` = 0 for all three. I name the constants by branch and by which object receives them, not by any meaning of the numbers. That meaning belongs to the transaction and callback classes, and I shouldn't guess at it.

Take an open folder with `copyMode` true and two selected ids. Today the copy branch builds the lazy from `CopyRealmManagerProvider(fileManager, ji.b_2.d)`, opens the realm and calls `realm.T` with `InsertTransaction(ids, fileManager, folderId, 1)`, `InsertSuccessCallback(fileManager, realmManager, 1)` and `InsertErrorCallback(null, realmManager, 2)`. Under the helper the conditional picks the copy provider, and the three modes evaluate to 1, 1 and 2. The call is the same, with the same Lazy instance shared by both callbacks. With `copyMode` false, both versions use `CutRealmManagerProvider` and pass 0, 0 and 0.

Edge cases are unchanged. When `currentFolderId` is null, `n` skips the helper entirely, and the selection reset and panel hiding still run afterwards, as the existing comment says. The `checkNotNull` on the folder id stays inside the helper, so a caller that skipped the outer check would still fail the same way. The selection list handed to `InsertTransaction` is the same object that `n` later replaces with a fresh `ArrayList`, so the transaction keeps its ids as before.

Some comments need adjusting. The header says both branches open a realm and differ only in provider and mode numbers, which stops being literally true. It should say that one insertion path does this and that only the provider and mode numbers depend on `copyMode`. The comment about the Lazy being cached and shared by both callbacks moves with the code into the helper. The comment listing the literal mode values is replaced by one above the named constants. The comment about the shared manager key also moves into the helper.

Nothing outside the class should notice. The constructor, `f`, `n`, the public `container` field and the annotation stay the same. The new members are private, so no other code can depend on them.

A test should pin down both modes against a stubbed realm. In copy mode, `T` receives a transaction built with 1, a success callback with 1 and an error callback with 2, and the copy provider is the one constructed. In cut mode, all three get 0 and the cut provider is used. With no open folder, no realm is opened, while `selectedIds` is still replaced and the panel is set to gone.

@@ -2,8 +2,9 @@
  * Handles a click on the insert control of the main container. When a folder is open, it inserts
  * the selected files into that folder, copying or cutting according to copyMode. It then replaces
  * the selection with an empty list and hides the panel. f creates a fresh instance per click and
- * runs n at once. Both branches open a local realm through a lazily built manager and hand it the
- * transaction and two callbacks. They differ only in the provider class and the mode numbers.
+ * runs n at once. A single insertion path opens a local realm through a lazily built manager and
+ * hands it the transaction and two callbacks. Only the provider class and the mode numbers depend
+ * on copyMode.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 public final class InsertLayoutHandler extends mf.i_2 implements rf.q_2 {
    public final AContainerMainNew container;
 
+   // Mode numbers handed to the transaction and the two callbacks. Copy mode passes one number to
+   // the transaction and the success callback and another to the error callback. Cut mode passes
+   // the same number to all three.
+   private static final int COPY_TRANSACTION_MODE = 1;
+   private static final int COPY_SUCCESS_MODE = 1;
+   private static final int COPY_ERROR_MODE = 2;
+   private static final int CUT_MODE = 0;
+
    public InsertLayoutHandler(AContainerMainNew container, kf.d_2<? super InsertLayoutHandler> completion) {
       super(3, (kf.d_2) completion);
       this.container = container;
@@ -48,35 +57,7 @@
       // With no open folder nothing is inserted, but the selection is still reset and the panel is
       // still hidden below.
       if (container.currentFolderId != null) {
-         boolean copyMode = container.copyMode;
-         // The same manager key goes to either provider.
-         ji.b_2 managerKey = ji.b_2.d;
-         // Inserts the selected files into the folder within an async transaction
-         if (copyMode) {
-            FileManager fileManager = container.getFolderRepository();
-            List<UUID> fileIds = container.selectedIds;
-            UUID folderId = container.currentFolderId;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(folderId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileIds, "fileIds");
-            // The Lazy is built once and passed to the success and error callbacks. Kotlin's lazy
-            // caches its value, so they get the same manager instance that opened the realm.
-            kotlin.Lazy realmManager = kotlin.LazyKt.lazy(new CopyRealmManagerProvider(fileManager, managerKey));
-            io.realm.g0_2 realm = ((RealmManager) realmManager.getValue()).openLocalInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realmManager.openLocalInstance()");
-            // Copy mode passes 1 to the transaction and the success callback and 2 to the error
-            // callback. Cut mode below passes 0 to all three.
-            realm.T(new InsertTransaction(fileIds, fileManager, folderId, 1), new InsertSuccessCallback(fileManager, realmManager, 1), new InsertErrorCallback(null, realmManager, 2));
-         } else {
-            FileManager fileManager = container.getFolderRepository();
-            List<UUID> fileIds = container.selectedIds;
-            UUID folderId = container.currentFolderId;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(folderId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileIds, "fileIds");
-            kotlin.Lazy realmManager = kotlin.LazyKt.lazy(new CutRealmManagerProvider(fileManager, managerKey));
-            io.realm.g0_2 realm = ((RealmManager) realmManager.getValue()).openLocalInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realmManager.openLocalInstance()");
-            realm.T(new InsertTransaction(fileIds, fileManager, folderId, 0), new InsertSuccessCallback(fileManager, realmManager, 0), new InsertErrorCallback(null, realmManager, 0));
-         }
+         insertSelection(container, container.copyMode);
       }
 
       // A new empty list replaces the selection instead of the old one being cleared. The
@@ -95,4 +76,27 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Inserts the selected files into the open folder within an async transaction. Copy and cut
+   // share every step. Only the manager provider and the mode numbers depend on copyMode.
+   private static void insertSelection(AContainerMainNew container, boolean copyMode) {
+      // The same manager key goes to either provider.
+      ji.b_2 managerKey = ji.b_2.d;
+      FileManager fileManager = container.getFolderRepository();
+      List<UUID> fileIds = container.selectedIds;
+      UUID folderId = container.currentFolderId;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(folderId);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+      // The Lazy is built once and passed to the success and error callbacks. Kotlin's lazy
+      // caches its value, so they get the same manager instance that opened the realm.
+      kotlin.Lazy realmManager = copyMode
+            ? kotlin.LazyKt.lazy(new CopyRealmManagerProvider(fileManager, managerKey))
+            : kotlin.LazyKt.lazy(new CutRealmManagerProvider(fileManager, managerKey));
+      io.realm.g0_2 realm = ((RealmManager) realmManager.getValue()).openLocalInstance();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realmManager.openLocalInstance()");
+      int transactionMode = copyMode ? COPY_TRANSACTION_MODE : CUT_MODE;
+      int successMode = copyMode ? COPY_SUCCESS_MODE : CUT_MODE;
+      int errorMode = copyMode ? COPY_ERROR_MODE : CUT_MODE;
+      realm.T(new InsertTransaction(fileIds, fileManager, folderId, transactionMode), new InsertSuccessCallback(fileManager, realmManager, successMode), new InsertErrorCallback(null, realmManager, errorMode));
+   }
 }
